On Windows, a listener home that runs under an Oracle home user may need that user's password to start a listener. Setup supplies the password when it starts a newly created static listener, but not when it bounces a listener after adding the database SID to listener.ora. There the listener is stopped and then started without the password, so it may stay down even though the user supplied the password. The bounce should use the password under the same conditions as the first start. Other platforms, and homes that need no password, should keep today's plain start.

There are two places where a listener gets started, and they disagree about credentials. The static listener path checks whether the platform is Windows, whether the listener home needs a service user password, and whether an Oracle home user password is present in the database settings. If all three hold, it hands the password to `NetworkConfigHelper`. The bounce path, which runs after a SID entry has been added, calls `stopListener(lsnr)` and then the one-argument `startListener(lsnr)`, with no such check at all.

The consequence is worse in the bounce than it would be on a first start. A new listener that fails to start was never serving anyone, whereas a bounced one has just been stopped and may have been serving other databases. If the start needs a password and does not get it, probably the listener simply stays down. The information required to avoid this is already at hand, because `newDBSettings` is a parameter of the method doing the bounce.

Take a Windows machine, a queued listener L1 whose home needs the service user password, and settings holding a password P. Under the present lines the sequence is stop L1, then start L1 with no password. Under the new lines P is looked up first, then L1 is stopped, then it is started with a one-element array containing P, which is the same form the static listener path already uses.

Now take the same listener on Linux. `OsUtilsBase.isWindows()` is false, so the lookup gives null at once and the start is the same one-argument call as today. The same happens on Windows when no password is set, or when the home does not need one. So the only bounce that behaves differently is the one that needs a password and has one available.

I could copy the three-part condition into the bounce, but then the rule would live twice, and drifting apart is exactly how the present gap looks. I prefer one private method that decides what the start call needs, and another that picks between the two `startListener` forms. The static listener path uses both in place of its inline condition, so the two paths cannot disagree again. I also leave the public signatures as they are: the duplicate database and true cache jobs use this step directly, and they should gain the behaviour without passing anything new.

The decision and the start are separate for a reason. Asking whether a home needs a password goes through `OsUtils`, and I would rather have any trouble there surface while the listener is still running. So the bounce works out the password before it calls `stopListener`. If that were folded into a single start method called after the stop, a failure in the check would itself leave the listener down.

A queued listener might carry no home, since the present bounce never looks at `getListenerHome()` and nothing there forces it to be set. Asking about a null home could fail in a way the bounce does not fail today, so a null home means a plain start. For the static listener the home is probably always filled in, so this guard should make no practical difference on that path. I keep the test for the password as a plain null check, so an empty password is still passed along as it is now when a static listener starts.

When the home needs a password and none is available, I keep the plain start rather than refusing to bounce. Refusing would leave the new SID entry in listener.ora without the listener having read it, and that is a different policy from the one asked for here. Both new methods declare `AssistantException`, which the existing start calls probably already raise and both surrounding methods should already handle; compiling will confirm that. When `bounceListener` is false, nothing is looked up, stopped or started, which matters to the true cache job because it chooses that flag itself.

Tests should pin down the choice of start call. With Windows, a home that needs the password and a password present, the bounce should call `stopListener` once and then the two-argument start with that password. Changing any one of those three conditions should give the one-argument start. A listener with a null home should also get the plain start, and a false `bounceListener` should cause no helper calls. The static listener path deserves the same positive case, to show that sharing the rule has not altered it.

The comments need a little care as well. The overview at the top should say that the password applies to both starts and bounces, and the three-argument `updateListenerOraFile` should document what its flag does and where the password comes from. The explanation of the Windows condition moves to the method that now owns it. The password should never be written to a log, so I add no message about whether it was used, and the "Bounced listener" message stays as it stands.

@@ -6,7 +6,8 @@
  * register list, then register that list (listener.ora SID entries, then local-listener entries in
  * tnsnames.ora), then add the node aliases. A use-scan-listener-for-duplicate preference turns off
  * listener creation and registration and points the node aliases at the local host IP and the scan
- * port.
+ * port. On Windows, a listener home that needs a service user password is given the Oracle home
+ * user password, when one is set, both on the first start and on every bounce.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
@@ -221,21 +222,8 @@
             	// Writes the listener definition before starting it, so the start picks up the new
             	// endpoint and SID entry.
             	listener.save(netConfig.getNetConfig(),true);
-                /*
-                 * Need to enter Oracle Home User password to start listener.
-                 */
-                OsUtils osUtils = OsUtilsBase.getOsUtils();
-                // The Oracle home user password goes to the start call only on Windows, only when
-                // the listener home needs a service user password, and only when one is set; every
-                // other case uses the plain start.
-                if(OsUtilsBase.isWindows() && osUtils.isServiceUserPasswordRequired(listenerSettings.getListenerHome()) &&
-                        newDBSettings.getPassword(PasswordType.ORACLE_HOME_USER_PASSWORD)!=null ){
-                    NetworkConfigHelper.getInstance().startListener(listenerSettings,
-                            new String[]{newDBSettings.getPassword(PasswordType.ORACLE_HOME_USER_PASSWORD)});
-                }
-                else{
-                    NetworkConfigHelper.getInstance().startListener(listenerSettings);
-                }
+                // Passes the Oracle home user password along when the listener home needs it.
+                startListener(listenerSettings, getStartListenerInput(listenerSettings, newDBSettings));
             	logger.log(Level.INFO, "Static listener created.");
             }
             else {
@@ -402,6 +390,13 @@
         updateListenerOraFile(newDBSettings, listenersToRegister, true);
     } 
     
+    /**
+     * Adds the database SID to listener.ora for each given listener.
+     * @param newDBSettings target database settings, which also supply the Oracle home user
+     *        password for a bounce that needs it
+     * @param listenersToRegister listeners to update, may be null
+     * @param bounceListener whether to stop and start each listener whose entry was added
+     */
     public void updateListenerOraFile(DBSettings newDBSettings, List<ListenerSettings> listenersToRegister, boolean bounceListener)
     {
     	if (null != listenersToRegister)
@@ -437,8 +432,11 @@
 					    if(bounceListener) {
 					        // Stopping and then starting makes the listener reread listener.ora;
 					        // this is skipped when bounceListener is false.
+					        // The start input is worked out first, so that a failure there leaves
+					        // the listener running.
+					        String[] startInput = getStartListenerInput(lsnr, newDBSettings);
 					        NetworkConfigHelper.getInstance().stopListener(lsnr);
-					        NetworkConfigHelper.getInstance().startListener(lsnr);
+					        startListener(lsnr, startInput);
 	                        logger.log(Level.INFO, "Bounced listener: " + lsnr.getListenerName());
 					    }
 					} else {
@@ -514,5 +512,38 @@
         }
         return netConfig;
     }
+
+    /**
+     * Works out what has to be entered to start a listener. The Oracle home user password is
+     * needed only on Windows, and only when the listener home needs a service user password.
+     * @param listenerSettings listener to start
+     * @param dbSettings database settings holding the password
+     * @return the password as start input, or null if the plain start is to be used
+     * @throws AssistantException if the start input can't be determined
+     */
+    private String[] getStartListenerInput(ListenerSettings listenerSettings, DBSettings dbSettings) throws AssistantException {
+        // A listener without a home can't be checked, so it gets the plain start.
+        if(!OsUtilsBase.isWindows() || listenerSettings.getListenerHome() == null) {
+            return null;
+        }
+        String password = dbSettings.getPassword(PasswordType.ORACLE_HOME_USER_PASSWORD);
+        OsUtils osUtils = OsUtilsBase.getOsUtils();
+        if(password != null && osUtils.isServiceUserPasswordRequired(listenerSettings.getListenerHome())) {
+            return new String[]{password};
+        }
+        return null;
+    }
+
+    /**
+     * Starts a listener, with the given input if there is any.
+     */
+    private void startListener(ListenerSettings listenerSettings, String[] startInput) throws AssistantException {
+        if(startInput != null) {
+            NetworkConfigHelper.getInstance().startListener(listenerSettings, startInput);
+        }
+        else {
+            NetworkConfigHelper.getInstance().startListener(listenerSettings);
+        }
+    }
     
 }
